The space reserved above the first item and the header's draw position both depend on "header height plus shadow". Today that sum is written out separately in the offset code and the draw code. If one changes without the other, the header drifts out of its gap. That sum should be defined in one place.

Today `measure` only sizes and lays out the header view and returns nothing. Each caller then reads `mView.getMeasuredHeight()` itself and adds `mShadowSize`. `getItemOffsets` reserves `mView.getMeasuredHeight() + mShadowSize` above position 0. `onDraw` computes `(child.getTop() - height - mShadowSize) * mParallax`. The two expressions say the same thing in two forms. The drawing is correct only while they agree, and nothing in the code ties them together.

I want `measure` to return that gap, since it already owns the header's size. `getItemOffsets` then becomes `outRect.set(0, measure(parent), 0, 0)`. `onDraw` subtracts the returned gap from the child's top. `onDraw` still needs the bare header height to place the shadow rectangle and its gradient, so it keeps reading `mView.getMeasuredHeight()` for that. Only the sum moves into one spot. I considered a separate helper that only adds the shadow to the height. But callers would still have to remember to call `measure` first. Folding the sum into `measure` makes it impossible to get the gap without sizing the view. `measure` is private, so no caller elsewhere is affected.

The return has to sit outside the width check. When the list width has not changed, the early path skips layout but must still report the current measured height plus shadow. Otherwise it would report nothing useful during ordinary scrolling. The comments about the 120 px header and 3 px shadow stay true, and I add a short doc comment on `measure` describing what it returns.

Values are unchanged. With a 120 px header and a 3 px shadow, `getItemOffsets` reserves 123 px both before and after. In `onDraw`, a first item at top 123 with parallax 1 gives top 0. With parallax 0.5, an item at top 23 gives -50, as now. A test should pin down two things. The offset for position 0 should equal header height plus shadow. The draw translation should be zero when the first item's top equals that offset at parallax 1.

@@ -39,7 +39,11 @@
         return new Builder(recyclerView);
     }
 
-    private void measure(RecyclerView parent) {
+    /**
+     * Sizes the view to the list width when needed and returns the gap it needs above the first
+     * item: the header height plus the shadow.
+     */
+    private int measure(RecyclerView parent) {
         // Layout reruns only when the list width changes, so scrolling does not re-measure the
         // view.
         if (mView.getMeasuredWidth() != parent.getWidth()) {
@@ -49,15 +53,15 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
         }
+        return mView.getMeasuredHeight() + mShadowSize;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == 0) {
-            measure(parent);
             // The gap is the header height plus the shadow: a 120 px header with a 3 px shadow
             // reserves 123 px above the first item.
-            outRect.set(0, mView.getMeasuredHeight() + mShadowSize, 0, 0);
+            outRect.set(0, measure(parent), 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -68,12 +72,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
-                measure(parent);
+                int gap = measure(parent);
                 int height = mView.getMeasuredHeight();
                 // With parallax 1 the header sits exactly in the gap: a first item at top 123,
                 // with a 120 px header and a 3 px shadow, gives 0. With parallax 0.5, the same
                 // item at top 23 gives -50 instead of -100, so the header scrolls at half speed.
-                float top = (child.getTop() - height - mShadowSize) * mParallax;
+                float top = (child.getTop() - gap) * mParallax;
                 c.save();
                 c.translate(0, top);
                 mView.draw(c);
